The sound and vibration previews on the queue-call reminder screen do not follow the toggles. Switching sound off leaves the ringtone playing until its two-second preview runs out, and switching vibration off does not stop a vibration already running. Leaving the screen stops vibration but not the ringtone. The delayed stop also acts on whatever player exists when it fires, so quick toggling can cut a new preview short. Previews should end as soon as their toggle is switched off or the screen goes away, and each preview should get its full length.

The screen has two toggles, vibration and sound, and each one plays a short preview when it is switched on. Vibration calls `vibrator.vibrate(pattern, -1)`, which plays the pattern once. Sound posts `listenRunnable`. That runnable builds a `MediaPlayer` for the default ringtone and starts it, but only if `mp` is null or not playing. It then posts an anonymous runnable that calls `mp.stop()` 2000 ms later. Switching either toggle off only changes the icon and the flag. No preview is stopped on the off tap, apart from the vibration branch, which stops a playing ringtone on every tap.

The root problem is that the delayed stop is a fresh anonymous runnable on each start, and it reads the field `mp` when it fires, not the player it was posted for. Nothing removes it except `removeCallbacksAndMessages(null)` in `onDestroy`. Take this sequence. The user switches sound on at time 0, which gives player A and a stop due at 2000. A vibration tap at 500 stops A. Sound is switched off at 800, which does nothing audible, and on again at 1000. Because A is no longer playing, A is released, player B starts, and a second stop is posted for 3000. At 2000 the first stop fires and stops B, so B plays for 1000 ms instead of 2000. With the new lines, the vibration tap at 500 withdraws the pending stop and releases A. The tap at 1000 starts B with a single stop due at 3000, so B gets its full length.

A second gap is the off tap. Today, if sound is switched off 300 ms into a preview, the ringtone keeps playing for another 1700 ms even though the icon already says it is off. I want the off tap to silence it at once. The same goes for vibration: switching it off should cancel a pattern that is still running. And `onStop` only cancels the vibrator, so a ringtone started just before the user leaves keeps sounding behind the next screen until the delayed stop catches it.

My fix is to hold the delayed stop in one field, `previewStopRunnable`, and to route every way of ending the ringtone through one method, `stopRingtonePreview`. That method removes the pending stop, stops the player if it is playing, releases it and sets `mp` back to null. Because the runnable is a single known object, `handler.removeCallbacks(previewStopRunnable)` can withdraw it exactly. It never needs to guess which player it belongs to, since any new preview first runs the same method. A matching `stopVibrationPreview` cancels the vibrator when there is one. The preview length becomes the constant `RINGTONE_PREVIEW_MS`, still 2000 ms.

The code suggests another approach: keep the anonymous stop but capture the player in a final local, so it stops the right instance. That would fix the shortened preview, but the off tap and `onStop` would still have no handle on the pending stop. A released player would then receive `stop()` later, which is invalid. A second option is to keep using `removeCallbacksAndMessages(null)` everywhere. That is too broad while the screen is alive, because it would also drop a queued `listenRunnable` in places where I do not mean to. A single named runnable plus one stop method covers every case with one code path.

`listenRunnable` is rewritten around that method. It first calls `stopRingtonePreview`, then builds a local `player`, and sets the data source, prepares, installs a completion listener and starts, all inside the existing try with its existing chain of catches. Only when start succeeds does it assign `mp` and post `previewStopRunnable`. If any step throws, the half-built player is released instead of being left in `mp`. Today a failure in `setDataSource` leaves an unprepared player in `mp` until the next sound-on tap. The completion listener covers ringtones shorter than two seconds. If the finished player is still `mp`, it ends the preview right away instead of holding the player until the timer fires.

The old `synchronized (this)` block goes. It locked on the anonymous runnable, and every caller runs on the main thread through `handler`, which the field comment says is created on the main thread. So the lock guarded nothing, and dropping it changes no ordering.

The old runnable only started a preview when nothing was playing. With the new code it always stops and restarts. I checked whether that changes anything a user can hear. A sound-on tap can only happen after a sound-off tap or at first use. The off tap now stops the ringtone, and every vibration tap already stopped it, so at the moment of a sound-on tap nothing is playing. The two behaviours agree, and the new one simply does not depend on that reasoning.

In `onClick`, the vibration branch keeps its rule that any ringtone preview ends on every vibration tap, on or off. It now calls `stopRingtonePreview`, which also releases the player and withdraws its stop. The vibration-off branch additionally calls `stopVibrationPreview`. The sound-off branch removes any queued `listenRunnable` and then calls `stopRingtonePreview`. Removing the queued runnable matters because an on tap followed very quickly by an off tap could otherwise let the posted preview start after the off tap and play with the toggle showing off.

`onStop` now ends both previews and drops a queued `listenRunnable`. Its Chinese comment about stopping vibration stays true, and I add a line saying the ringtone ends too. `onDestroy` still calls `removeCallbacksAndMessages(null)`, then uses `stopRingtonePreview` instead of a bare `release()`. If `onStop` already released the player, `mp` is null and nothing is done twice. Before, `onDestroy` released a player that `onStop` had left alone, which is still covered.

Edge cases. `vibrator` is assigned only after the JSON in `renderContentView` parses, so `stopVibrationPreview` checks for null and can be called safely from `onStop` even when parsing failed. The existing on path still calls `vibrator.vibrate` unguarded, and I leave that alone because it is not this task. `isPlaying()` on a player in an odd state can throw `IllegalStateException`. I catch it around the stop, print it in the file's style, and still release. The completion listener compares against `mp` so that a callback from a player already replaced does nothing.

Nothing outside the previews changes. The wheel, the confirm branch, `addAlert`, the stored flags passed to `AppConfig.setRmdAlert`, request type 3586 and its fields all stay as they are. `MyCellListActivity` still launches the screen the same way and still gets `RESULT_OK` on success. The flags `mIsVibration` and `mIsListen` are set exactly as before, so what is saved for the queue does not change.

A test in the Robolectric style already used for this screen should pin down a few things. After a sound-on tap followed by a sound-off tap, no ringtone player remains playing, which could probably be checked through the shadowed `MediaPlayer`. After sound on, a vibration tap, sound off and sound on again, advancing the looper by less than 2000 ms from the last on tap must leave the newest player still playing. After sound on, moving the controller to stop must leave nothing playing. And a vibration-off tap must cancel the vibrator, which the shadow vibrator can probably report.

@@ -58,11 +58,28 @@
 	 */
 	private long[] pattern = {100L,400L,100L,400L};
 
+	/**
+	 * How long the ringtone preview plays before it is stopped, in ms.
+	 */
+	private static final long RINGTONE_PREVIEW_MS = 2000L;
+
 	private MediaPlayer mp;
 	/**
 	 * Created on the main thread during construction, so the delayed ringtone stop runs there too.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Ends the ringtone preview RINGTONE_PREVIEW_MS after it starts. It is kept in a field so that
+	 * a pending stop can be withdrawn whenever the preview ends earlier or a new one begins, and so
+	 * it never reaches a player other than the one it was posted for.
+	 */
+	private Runnable previewStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtonePreview();
+		}
+	};
 
 	private Boolean mIsVibration = false;
 	private Boolean mIsListen = false;
@@ -141,6 +158,8 @@
 				vibrationTextView
 						.setCompoundDrawables(null, null, unchosenIcon, null);
 				mIsVibration = false;// 是否震动
+				// Turning vibration off ends a preview pattern that is still running.
+				stopVibrationPreview();
 			} else {
 				vibrationTextView.setCompoundDrawables(null, null, chosenIcon, null);
 				mIsVibration = true;
@@ -150,15 +169,17 @@
 
 			// Any ringtone preview stops on every vibration tap, whether it turns vibration on or
 			// off.
-			if(mp!=null && mp.isPlaying()){
-				mp.stop();
-			}
+			stopRingtonePreview();
 		}
 
 		if (v == listenTextView) {
 			if(mIsListen) {
 				listenTextView.setCompoundDrawables(null, null, unchosenIcon, null);
 				mIsListen = false;// 是否听见
+				// Turning sound off silences the preview at once instead of letting it run out,
+				// and drops a preview that was queued but has not started yet.
+				handler.removeCallbacks(listenRunnable);
+				stopRingtonePreview();
 			} else {
 				listenTextView.setCompoundDrawables(null, null, chosenIcon, null);
 				mIsListen = true;// 是否听见
@@ -221,34 +242,32 @@
 	}
 
 	/**
-	 * Starts the default ringtone only if nothing is playing, releasing the last player first. The
-	 * screen's handler stops it 2000 ms later. The stop acts on whatever player mp holds at that
-	 * moment.
+	 * Plays the default ringtone as a preview for RINGTONE_PREVIEW_MS. Any earlier preview is
+	 * stopped and released first, together with its pending stop, so each preview gets its full
+	 * length and the delayed stop only ever reaches the player it was posted for. A ringtone
+	 * shorter than the preview releases its player as soon as it ends. A player that fails to
+	 * start is released and never kept in mp.
 	 */
 	private Runnable listenRunnable = new Runnable() {
 		@Override
 		public void run() {
+			stopRingtonePreview();
+			MediaPlayer player = new MediaPlayer();
+			boolean started = false;
 			try {
-				// Inside the anonymous class, this is the Runnable, so the lock is on
-				// listenRunnable itself.
-				synchronized (this) {
-					if (mp == null || !mp.isPlaying()) {// 我们是否在播放一个呢
-						if (mp != null) {
-							mp.release();
+				player.setDataSource(MakeCellReminderActivity.this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				player.prepare();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer finished) {
+						// A player that has already been replaced is left alone.
+						if (finished == mp) {
+							stopRingtonePreview();
 						}
-						mp = new MediaPlayer();
-						mp.setDataSource(MakeCellReminderActivity.this,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-						mp.prepare();
-						mp.start();
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mp.stop();
-							}
-						}, 2000);
 					}
-				}
+				});
+				player.start();
+				started = true;
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (SecurityException e1) {
@@ -260,24 +279,59 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (started) {
+				mp = player;
+				handler.postDelayed(previewStopRunnable, RINGTONE_PREVIEW_MS);
+			} else {
+				player.release();
+			}
 		}};
+
+	/**
+	 * Ends the ringtone preview, if any: withdraws its pending stop, then stops and releases the
+	 * player so that mp is null again.
+	 */
+	private void stopRingtonePreview() {
+		handler.removeCallbacks(previewStopRunnable);
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Ends the vibration preview if it is still running.
+	 */
+	private void stopVibrationPreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// 当Activity不可见的时候停止震动
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		stopVibrationPreview();
+		// The ringtone preview ends as well, so no sound carries on behind another screen.
+		handler.removeCallbacks(listenRunnable);
+		stopRingtonePreview();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending 2000 ms stop so it cannot run after the release below.
+		// Drops the pending stop and any queued preview; the player is released here if onStop
+		// has not done so already.
 		handler.removeCallbacksAndMessages(null);
-		if (mp != null) {
-			mp.release();
-		}
+		stopRingtonePreview();
 		super.onDestroy();
 	}
 
